The statue tests only ever draw and tune two statues whose configs are identical apart from the name. Every one of them sits at 0.5, 0.0, 0.5 with scale 1.0. So nothing shows that the renderer draws a statue from its own offsets and scale, or that the tuner starts from and resets to the targeted statue's values. A shared hard-coded default would pass them. Cover a statue with different configured values, and sharpen the edge cases around the scale floor, untouched keys and item transforms. This way a regression in any of them is caught.

Today the static initializer registers a bust and a pedestal, both built by `config(name)`, which passes 0.5F, 0.0F, 0.5F and 1.0F for every statue. The comment above `BUST` and `PEDESTAL` says it outright: the two configs are identical apart from the name. That is a good way to show that the tuner touches only its target. It is also a blind spot. Every expected value in the tests, -1.5 on x and -1.0 on y, is the same for both statues. A renderer or tuner that ignored the config and drew every statue at 0.5 and 1.0 would satisfy all of them.

The same gap affects reset. The first test tunes the bust, runs `statuetune reset` and expects -1.5, -1.0, 1.5 again. If reset restored one global default instead of the target's compiled values, that check could not tell. The bust's config happens to be that default.

The fix I want is a third statue whose config differs in values, not only in name. I call it plinth, with x 0.25, y 0.0, z 0.5 and scale 2.0. It goes through exactly the same path as the other two. It gets its own `RegistryObject` from `StatueBlockEntity.registerType` on the same deferred register, before `RegisterEvent` is posted on the private bus. It gets its own `StatueRegistry.register` call with the same item supplier. It shares the same `LAYER`, `TEXTURE` and `RESTING`. Keeping everything but the numbers equal means any difference the tests see comes from the offsets and scale alone.

To build it I give `config` an overload that takes the four values and keeps the layer, texture, clip and GUI transform. The existing `config(name)` then delegates with 0.5F, 0.0F, 0.5F and 1.0F. Bust and pedestal are built exactly as before, and the javadoc about the printed 0.50, 0.00, 0.50 and 1.00 stays true for them.

I could instead add the plinth only inside a test, like the `plain` config in `aStatueMayHaveNoItemTransforms`. That does not work for drawing. `draw` needs a registered block entity type, and the registry objects only resolve after the `RegisterEvent` posted in the static initializer. So registration has to live next to the other two.

The expected values follow the rule the existing comments state. The last vertex's x is the x offset minus twice the scale, as in "0.52 - 2 × 1.05", and y is the negated scale when the y offset is 0. For the plinth that gives x = 0.25 - 2 × 2.0 = -3.75 and y = -2.0. Under the present lines the bust gives -1.5 and -1.0, and a plinth drawn from a shared default would also give -1.5 and -1.0. That is exactly the difference the new case pins. I deliberately assert only x and y for the plinth, since the z rule is not spelled out in the comments. The vertex count should still be 24: scaling moves vertices but draws no extra faces.

For the tuner I target the plinth with `statuetune plinth` and press KP_6 once. From 0.25 a 0.02 step gives "x 0.27" with "scale 2.00" on the action bar. KP_0 prints "0.270F, 0.000F, 0.500F, 2.000F,   // x, y, z, scale". A tuner that started from a shared 0.50 would print 0.52, so this pins that tuning starts from the target's own values. After `statuetune reset` the plinth must draw at -3.75 and -2.0 again, not at the bust's -1.5. While the plinth is tuned, the bust and pedestal must keep -1.5, -1.0, 1.5.

The scale floor test stops at asserting y = -0.05 for the pedestal. I sharpen it in three places. First, at the floor x follows the same rule, 0.5 - 2 × 0.05 = 0.4. Second, one KP_7 press leaves the floor by a single step to "scale 0.10". A floor that pinned the value, or one that remembered the unclamped -0.25, would show something else. Third, KP_0 prints "0.500F, 0.000F, 0.500F, 0.100F,   // x, y, z, scale", and reset brings the pedestal back to y -1.0. Float accumulation over many 0.05 steps could leave something like 0.0999999 rather than 0.1. The two- and three-decimal formats used by the action bar and KP_0 round that away, so the strings are stable.

Another gap is keys pressed before the tuner has ever been switched on in a test. The first test checks only that the action bar does not change after the tuner is turned off. I add a case that presses KP_6 and KP_7 with no statuetune run at all. `tunerOff` leaves the tuner off and the target null after every test. I do not read the action bar here, because it may hold nothing yet. Instead I assert that both the bust and the pedestal still draw at their configured -1.5, -1.0, 1.5.

Item transforms are only checked for the empty map. I add a case showing that a config built by `config` returns `ItemTransform.f_111754_` for GUI, for the bust and the plinth alike. This also confirms the overload carries the transform map through. A context the map does not name, FIXED, should probably give null, just as the empty map does for GUI. That is worth pinning so a silent fallback would be noticed.

Several comments become false once a third statue exists, and they need mending. The header says "registers both statues". The `LAYER` javadoc speaks of both configs and either statue. The `STATUE_BLOCK` javadoc says both block entity types. The comment after the registrations says the event fills `BUST_ENTITY` and `PEDESTAL_ENTITY`. The one before `StatueRegistry.register` says both statues and that only the name differs. The comment on the two configs needs to say the identity now holds for bust and pedestal, with the plinth deliberately different.

The new test methods declare `throws CommandSyntaxException` wherever they call `clientCommand` or `GAME.execute`, matching the existing tests. No new imports are needed: `Vector3f`, `assertEquals`, `assertNull`, `assertTrue` and `ItemDisplayContext` are already in use.

No check is dropped or loosened. The existing assertions stay as written, and the only behaviour that changes for the existing statues is nothing at all, since `config(name)` produces the same values as before.

@@ -3,7 +3,7 @@
  * animation, and that the statuetune client command and the numpad keys change those values live
  * for one target statue. A static initializer does what mod loading would do: it adds a layer
  * listener on the mod bus, registers the block entity types through a deferred register on a
- * private bus, and registers both statues with a config. It then rebakes the model layers so the
+ * private bus, and registers three statues with a config. It then rebakes the model layers so the
  * renderer, built last, can find the head layer. The draw helper renders a fresh block entity and
  * reads back the last vertex, and clientCommand rebuilds the client command tree. Chat and action
  * bar text confirm each tuner step, and after each test the tuner is switched off and untargeted.
@@ -66,8 +66,8 @@
 class StatueTest extends GameTest {
 
     /**
-     * Both configs and the layer listener use this one location, so the layer baked in the static
-     * initializer is the one the renderer looks up for either statue.
+     * Every config and the layer listener use this one location, so the layer baked in the static
+     * initializer is the one the renderer looks up for any statue.
      */
     private static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("deluxelibtest", "bust"), "main");
     /**
@@ -80,14 +80,20 @@
             new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, new Vector3f(16, 0, 0), AnimationChannel.Interpolations.f_232229_)))));
     /**
-     * The two configs are identical apart from the name, so any difference the tests see between
-     * bust and pedestal comes from the tuner alone.
+     * The bust and pedestal configs are identical apart from the name, so any difference the tests
+     * see between bust and pedestal comes from the tuner alone.
      */
     private static final StatueConfig BUST = config("bust");
     private static final StatueConfig PEDESTAL = config("pedestal");
     /**
+     * The plinth sits a quarter block in on x and is twice the size, so what it draws and what the
+     * tuner prints for it can only come from its own config, never from values shared with the
+     * other two.
+     */
+    private static final StatueConfig PLINTH = config("plinth", 0.25F, 0.0F, 0.5F, 2.0F);
+    /**
      * An anonymous subclass whose instance initializer sets the default state, with that property
-     * at NORTH; both block entity types are bound to this one block, and draw builds each statue
+     * at NORTH; every block entity type is bound to this one block, and draw builds each statue
      * from its default state.
      */
     private static final Block STATUE_BLOCK = new Block(false) {{
@@ -99,6 +105,7 @@
      */
     private static final RegistryObject<BlockEntityType<StatueBlockEntity>> BUST_ENTITY;
     private static final RegistryObject<BlockEntityType<StatueBlockEntity>> PEDESTAL_ENTITY;
+    private static final RegistryObject<BlockEntityType<StatueBlockEntity>> PLINTH_ENTITY;
     private static final StatueRenderer RENDERER;
 
     static {
@@ -113,15 +120,18 @@
         DeferredRegister<BlockEntityType<?>> blockEntities = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "deluxelibtest");
         BUST_ENTITY = StatueBlockEntity.registerType(blockEntities, "bust", () -> STATUE_BLOCK, type("bust"));
         PEDESTAL_ENTITY = StatueBlockEntity.registerType(blockEntities, "pedestal", () -> STATUE_BLOCK, type("pedestal"));
+        PLINTH_ENTITY = StatueBlockEntity.registerType(blockEntities, "plinth", () -> STATUE_BLOCK, type("plinth"));
         // A private bus keeps the deferred register's listener off the game buses; posting
-        // RegisterEvent on it fills BUST_ENTITY and PEDESTAL_ENTITY, which must happen before draw
-        // calls get().
+        // RegisterEvent on it fills BUST_ENTITY, PEDESTAL_ENTITY and PLINTH_ENTITY, which must
+        // happen before draw calls get().
         EventBus ownBus = new EventBus();
         blockEntities.register(ownBus);
         ownBus.post(new RegisterEvent(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        // Both statues get the same item supplier; only the config differs, by name.
+        // Every statue gets the same item supplier; only the config differs, by name and, for the
+        // plinth, by its offsets and scale.
         StatueRegistry.register(type("bust"), () -> Item.f_41371_, BUST);
         StatueRegistry.register(type("pedestal"), () -> Item.f_41371_, PEDESTAL);
+        StatueRegistry.register(type("plinth"), () -> Item.f_41371_, PLINTH);
 
         // The game bakes model layers once at start: bake them again, as a resource reload does, with this one in.
         var layers = new HashMap<ModelLayerLocation, LayerDefinition>();
@@ -143,7 +153,12 @@
      * 0.00, 0.50 and 1.00 before any key; only the GUI context has an item transform.
      */
     private static StatueConfig config(String name) {
-        return new StatueConfig(name, LAYER, TEXTURE, RESTING, 0.5F, 0.0F, 0.5F, 1.0F,
+        return config(name, 0.5F, 0.0F, 0.5F, 1.0F);
+    }
+
+    /** A config with these offsets and scale and otherwise the same layer, texture, clip and transforms. */
+    private static StatueConfig config(String name, float x, float y, float z, float scale) {
+        return new StatueConfig(name, LAYER, TEXTURE, RESTING, x, y, z, scale,
                 Map.of(ItemDisplayContext.GUI, net.minecraft.client.renderer.block.model.ItemTransform.f_111754_));
     }
 
@@ -244,6 +259,20 @@
         assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(BUST_ENTITY), "the other statue keeps its configured values");
         // y is the negated scale, as for the bust: -0.05.
         assertEquals(-0.05F, draw(PEDESTAL_ENTITY).y(), 1e-5);
+        // x follows the same rule at the floor: 0.50 - 2 × 0.05 = 0.40.
+        assertEquals(0.5F - 0.1F, draw(PEDESTAL_ENTITY).x(), 1e-5);
+
+        // One press upward leaves the floor by a single step, not from where the presses would
+        // have taken it.
+        GAME.execute("key KP_7");
+        assertEquals("[STATUE:pedestal] x 0.50 | y 0.00 | z 0.50 | scale 0.10", actionBar());
+        GAME.execute("key KP_0");
+        assertEquals("0.500F, 0.000F, 0.500F, 0.100F,   // x, y, z, scale", lastChat());
+
+        // Reset brings the pedestal back to its config scale of 1.00.
+        clientCommand("deluxelib debug statuetune reset");
+        assertEquals("[statuetune] back to the compiled values", lastChat());
+        assertEquals(-1.0F, draw(PEDESTAL_ENTITY).y(), 1e-5);
     }
 
     @Test
@@ -252,4 +281,58 @@
         StatueConfig plain = new StatueConfig("plain", LAYER, TEXTURE, RESTING, 0.5F, 0.0F, 0.5F, 1.0F, Map.of());
         assertNull(plain.itemTransform(ItemDisplayContext.GUI));
     }
+
+    @Test
+    void aStatueHasItemTransformsOnlyForTheContextsItNames() {
+        // Every config built by config(...) names the GUI context alone, whatever its offsets.
+        assertEquals(net.minecraft.client.renderer.block.model.ItemTransform.f_111754_, BUST.itemTransform(ItemDisplayContext.GUI));
+        assertEquals(net.minecraft.client.renderer.block.model.ItemTransform.f_111754_, PLINTH.itemTransform(ItemDisplayContext.GUI));
+        // A context the map does not name gives null, as the empty map does for GUI.
+        assertNull(BUST.itemTransform(ItemDisplayContext.FIXED));
+    }
+
+    @Test
+    void aStatueIsDrawnAtItsOwnConfiguredOffsetsAndScale() {
+        int[] count = new int[1];
+        // The same rule as for the bust with the plinth's values: x 0.25 - 2 × 2.0 = -3.75, and y
+        // is the negated scale, -2.0.
+        Vector3f drawn = draw(PLINTH_ENTITY, count);
+        assertEquals(0.25F - 4.0F, drawn.x(), 1e-5);
+        assertEquals(-2.0F, drawn.y(), 1e-5);
+        // Scaling moves the vertices but draws no more of them: still one cube, 24 vertices.
+        assertEquals(24, count[0]);
+        // The bust, drawn alongside it, keeps its own values.
+        assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(BUST_ENTITY), "the bust keeps its configured values");
+    }
+
+    @Test
+    void theTunerStartsFromAndResetsToTheTargetsOwnValues() throws CommandSyntaxException {
+        clientCommand("deluxelib debug statuetune plinth");
+        assertTrue(lastChat().startsWith("[statuetune] tuner ON (target: plinth)"), lastChat());
+        GAME.execute("key KP_6");
+        // One step on x from the plinth's 0.25, not from the 0.50 the other statues share.
+        assertEquals("[STATUE:plinth] x 0.27 | y 0.00 | z 0.50 | scale 2.00", actionBar());
+        assertEquals(0.27F - 4.0F, draw(PLINTH_ENTITY).x(), 1e-5);
+        GAME.execute("key KP_0");
+        assertEquals("0.270F, 0.000F, 0.500F, 2.000F,   // x, y, z, scale", lastChat());
+        // Neither untargeted statue moves while the plinth is tuned.
+        assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(BUST_ENTITY), "the bust keeps its configured values");
+        assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(PEDESTAL_ENTITY), "the pedestal keeps its configured values");
+
+        clientCommand("deluxelib debug statuetune reset");
+        assertEquals("[statuetune] back to the compiled values", lastChat());
+        // Reset goes back to the plinth's config, not to the values of the bust or the pedestal.
+        Vector3f reset = draw(PLINTH_ENTITY);
+        assertEquals(0.25F - 4.0F, reset.x(), 1e-5);
+        assertEquals(-2.0F, reset.y(), 1e-5);
+    }
+
+    @Test
+    void keysDoNothingBeforeTheTunerIsSwitchedOn() throws CommandSyntaxException {
+        // No statuetune has run in this test, so the tuner is off and no statue is targeted.
+        GAME.execute("key KP_6");
+        GAME.execute("key KP_7");
+        assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(BUST_ENTITY), "the bust keeps its configured values");
+        assertEquals(new Vector3f(-1.5F, -1.0F, 1.5F), draw(PEDESTAL_ENTITY), "the pedestal keeps its configured values");
+    }
 }
